Today an area's storm can only stop on its own timer. Once checkActivateStorm has started one, the weather stays on every block until the storm's end time passes and a later check notices. There is no way for server code, an area reset or an admin action to clear the weather at once. I want a public way to end the area's active storm immediately, with the same cleanup a natural end does: clear weather on all blocks and redraw the live player characters. Once it is cut short, nothing in the area should still carry the old future end time. Calling it when no storm is active must do nothing.

Right now checkActivateStorm does two jobs. If blnStormActive is true, it compares the active StormMod's getEndTime() with System.currentTimeMillis() and returns while the storm still has time left. When the time is up, it takes the TServeReceive.syncAll lock, sets every block in gridLocMap to AreaBlock.WEATHERCLEAR and calls tsr.redrawVisLand for each entry in aliveCreaturesHash that is not a CreatureObstacle. After the lock it sets blnStormActive to false. If no storm is active, it rolls each storm in order and starts the first one that hits.

The gap is that the only exit from a storm is the end-time comparison. setIsStormActive(false) exists, but it only flips the flag. It leaves every block with the storm's weather and does no redraw, so it cannot stand in for a real end. Anyone wanting to clear a storm early, for example when an instanced area is reset, would have to copy the block loop and redraw loop, or push the StormMod's end time back and wait for the next check.

So I want a public endActiveStorm(TServeReceive tsr) that does the ending, and I want checkActivateStorm's expired branch to call it rather than keep its own copy. Then a natural end and a forced end run the same lock, loops and flag reset, so they cannot drift apart. I considered having callers set the end time into the past and then call checkActivateStorm. That is indirect, and if the storm has ended, the same call cannot also roll a new one, so the flow would be confusing. A dedicated method is clearer and needs no trick.

The new method returns at once if blnStormActive is false, so calling it with no storm is harmless and never touches vecStorms with a stale index. Otherwise it takes the active StormMod from vecStorms at intStormActiveInd and reads the clock once into lngNow. It treats the storm as ending early when getEndTime() is still greater than lngNow. This is the same comparison checkActivateStorm uses to decide that a storm is still running.

Ending early needs one extra step. When the storm started, every block got setWeatherTime(storm.getEndTime()), and the StormMod holds that future end time too. If I only cleared the weather, blocks would show clear skies while still carrying a weather time in the future, and the StormMod would still claim to run until then. So on an early end I set the storm's end time to lngNow and call ab.setWeatherTime(lngNow) on each block inside the same loop that clears the weather.

On a natural end nothing extra should happen. The block loop only sets WEATHERCLEAR, exactly as before. Because checkActivateStorm has just seen getEndTime() no later than its own clock reading, the later lngNow cannot be smaller under a normal clock. So blnEndingEarly is false on that path, and block weather times and the storm's end time stay as they are. The redraw loop, the lock and the skipping of CreatureObstacle entries carry over unchanged.

I leave intStormActiveInd alone after the end, as the old branch did, so getStormActiveInd returns the same value after a natural end as it does today. Only blnStormActive goes back to false. The no-storm branch of checkActivateStorm is untouched, so rolling order, end-time setup and the lock held while starting a storm all stay the same. The comment above the expired branch still says the next call clears weather, redraws non-creature characters and starts no new storm in that call. I reword it to say this now happens through endActiveStorm.

An example: a storm started with 60000 ms left. Under the present lines, every checkActivateStorm call for the next minute returns early, and nothing else can clear the blocks properly. Under the new lines, endActiveStorm at that point finds getEndTime() greater than lngNow, sets the StormMod's end time and every block's weather time to lngNow, sets every block to WEATHERCLEAR, redraws the player characters and clears blnStormActive. The next checkActivateStorm goes straight to the rolling branch. A second example: when the storm's end time has already passed, checkActivateStorm calls endActiveStorm, blnEndingEarly is false, and the outcome is the same as today: clear weather, redraws, flag false, index kept.

Edge cases: setStormActiveInd is public. If someone sets the flag true with a bad index, elementAt throws in the new method, just as checkActivateStorm's own elementAt would today. I do not add a guard for that. The flag is read outside the lock, as it already is in checkActivateStorm, so concurrency is no worse than before. With an empty aliveCreaturesHash, tsr is never dereferenced.

A test should make an area with one StormMod that has a future end time, set the storm active with index 0, and call endActiveStorm. It should then check that isStormActive is false, that the storm's end time is not in the future, and that every block reports clear weather. A second case should call it with no active storm and check that no block or storm value changes. A third should confirm that an expired storm ended through checkActivateStorm keeps its original end time.

@@ -1009,38 +1009,15 @@
 		double dblTemp;
 		CharObstacle temp;
 
-		// An active storm is left alone until its end time passes. The next call then clears
-		// weather on every block, redraws each live non-creature character and marks no storm
-		// active, without starting a new storm in the same call.
+		// An active storm is left alone until its end time passes. The next call then ends it
+		// through endActiveStorm, which clears weather on every block, redraws each live
+		// non-creature character and marks no storm active; no new storm starts in the same call.
 		if(blnStormActive)	{
 			if((((StormMod)vecStorms.elementAt(intStormActiveInd)).getEndTime()>System.currentTimeMillis()))	{
 				return;
 			}
 			
-			// Weather changes and redraws run under the shared TServeReceive.syncAll lock.
-			synchronized(TServeReceive.syncAll)	{
-				Iterator iter;
-				iter=gridLocMap.entrySet().iterator();
-				while(iter.hasNext())	{
-					Map.Entry me=(Map.Entry)iter.next();
-					ab=(AreaBlock)me.getValue();
-					ab.setWeatherNow(AreaBlock.WEATHERCLEAR);
-				}
-				
-				iter=aliveCreaturesHash.entrySet().iterator();
-				while(iter.hasNext())	{
-					Map.Entry me=(Map.Entry)iter.next();
-					temp=(CharObstacle)me.getValue();
-					
-					if(temp instanceof CreatureObstacle)	{
-						continue;
-					}
-
-					tsr.redrawVisLand(temp,temp.getObstacle().getThX(),temp.getObstacle().getThY(),temp.getObstacle().getElevation(),null,temp.currentBlock);
-				}
-				
-			}
-			blnStormActive=false;
+			endActiveStorm(tsr);
 		}
 		else	{
 			// Each storm gets one random roll in vector order, and the first whose roll is at most
@@ -1095,6 +1072,59 @@
 		}
 	}
 
+	//end the active storm now instead of waiting for its end time, e.g. when an area is reset - does nothing if no storm is active
+	public void endActiveStorm(TServeReceive tsr)	{
+		AreaBlock ab;
+		StormMod storm;
+		CharObstacle temp;
+		long lngNow;
+		boolean blnEndingEarly;
+		
+		if(!blnStormActive)	{
+			return;
+		}
+		
+		// A storm cut short has its end time pulled back to now, and each block's weather time
+		// with it, so nothing still carries the old future end time. A storm that already ran
+		// out keeps its end time and the blocks keep their weather times.
+		storm=(StormMod)vecStorms.elementAt(intStormActiveInd);
+		lngNow=System.currentTimeMillis();
+		blnEndingEarly=storm.getEndTime()>lngNow;
+		if(blnEndingEarly)	{
+			storm.setEndTime(lngNow);
+		}
+		
+		// Weather changes and redraws run under the shared TServeReceive.syncAll lock.
+		synchronized(TServeReceive.syncAll)	{
+			Iterator iter;
+			iter=gridLocMap.entrySet().iterator();
+			while(iter.hasNext())	{
+				Map.Entry me=(Map.Entry)iter.next();
+				ab=(AreaBlock)me.getValue();
+				ab.setWeatherNow(AreaBlock.WEATHERCLEAR);
+				if(blnEndingEarly)	{
+					ab.setWeatherTime(lngNow);
+				}
+			}
+			
+			iter=aliveCreaturesHash.entrySet().iterator();
+			while(iter.hasNext())	{
+				Map.Entry me=(Map.Entry)iter.next();
+				temp=(CharObstacle)me.getValue();
+				
+				if(temp instanceof CreatureObstacle)	{
+					continue;
+				}
+
+				tsr.redrawVisLand(temp,temp.getObstacle().getThX(),temp.getObstacle().getThY(),temp.getObstacle().getElevation(),null,temp.currentBlock);
+			}
+			
+		}
+		
+		// intStormActiveInd keeps pointing at the storm that just ended; only the flag is reset.
+		blnStormActive=false;
+	}
+
 	private void readObject(ObjectInputStream in)	throws IOException,ClassNotFoundException	{
 		// Deserialization does not run the field initializers, so transient fields arrive as null,
 		// false or 0 until initializeTransients restores their starting values.
